The topic tips picked by the holder often repeat. Every draw is independent, so the same tip can come up several times in a row. With only two or three tips configured, the five-second timer keeps showing one of them while others barely appear, and pressing "change" can return the tip that is already on screen.

Tips should be dealt like a shuffled deck instead. Each tip should appear once before any tip repeats, and a new round should not start with the tip that ended the previous one. Replacing the topics should start a fresh round. An empty pool must still give null.

Today `getRandom()` picks a fresh index into `contents` on every call, using `getRandom(contents.size())`. That helper builds a new `Random` each time and calls `nextInt(range)`. Each draw is uniform and independent of the ones before. That is the cause of the repetition. With three tips A, B and C, the chance that three consecutive draws show all three is 3·2·1 over 27, which is 2/9. The chance that a draw repeats the tip just shown is 1/3. With two tips, every second draw on average shows the tip already on screen. For a timer firing every five seconds, and for a "change" action whose whole point is to show something different, this feels broken even though it is technically random.

I want sampling without replacement, a shuffle bag. The holder keeps a second list, `pending`, holding the tips still to be dealt in the current round. When it runs empty, it is refilled from `contents` and shuffled. Each call takes one element off the end. Dealing from the end keeps each removal from the `ArrayList` constant-time. Across one round every tip then appears exactly once. The holder also remembers `lastShown`. After a reshuffle, if the element about to be dealt is the one just shown, it is swapped with the element at index 0. The seam between rounds then never produces a back-to-back repeat, unless the pool holds only one tip, where a repeat is unavoidable.

The code suggests simpler ideas, but they fall short. I could keep the independent draw and just reroll when the index matches the previous one. That stops immediate repeats but still lets one tip dominate while another is starved, which is the other half of the complaint. `Collections.shuffle` would also work. But the file already routes its randomness through the private `getRandom(int)`, so I write a small Fisher–Yates loop on top of that helper. I change the helper to use one shared `Random` field instead of building a new instance on every call. The method itself stays, and the shuffle calls it with `i + 1` as the bound. That bound never hits zero, because the loop stops while `i > 0`.

Concurrency matters here. `getRandom()` is already `synchronized` because the `RxTimerUtil` interval probably calls it from a background thread. `change()` calls it from the caller's thread. The bag adds more mutable state: `pending` and `lastShown` change on every draw. `add` rebuilds `contents` and must now also reset the bag. If `add` ran while the timer thread was halfway through a refill, `pending` could end up holding a mix of old and new tips. So `add` becomes `synchronized` on the same monitor. It is the only public entry into `init`, so that one keyword covers both. Callers notice nothing except that `add` and `getRandom` no longer interleave.

`init` keeps its current job. It clears `contents` and flattens every non-null topic's content list into it. At the end it clears `pending` and sets `lastShown` to null, so the next draw after `add` starts a fresh round drawn only from the new pool. Resetting `lastShown` means the first tip after a replacement may equal the last tip before it. I accept that: the topic list has been replaced and the old "last shown" no longer means much. The comment in the loop says the pool of six gives an index from 0 to 5. That becomes inaccurate, so it now says six draws show each tip once. The header comment and the javadoc on `getRandom()` also describe the dealing behaviour, and the javadoc keeps the sentence that an empty pool yields null.

The empty case must not change. When `contents` is empty, `getRandom()` returns null before touching `pending`. `change()` and the timer then pass null to `randomTips`, exactly as today. `start()` still refuses to schedule anything on an empty pool. The old `index < contents.size()` check goes away. `nextInt` already guarantees the index is below the bound, and the new path does not index into `contents` at all.

Here are two examples of the new behaviour. With two tips A and B, suppose the first round deals B then A. At the refill, the shuffled bag is either [A, B] or [B, A]. Dealing from the end, [B, A] would put A next, and A is `lastShown`, so it is swapped to [A, B] and B comes next. The sequence is therefore strictly A/B alternating after the first tip. The present code gives roughly a coin flip on each tick. With three tips, any three consecutive calls that start a round return A, B and C in some order, where today that happens only 2/9 of the time. The fourth call is never the same as the third.

There is one subtle case. If a topic's content list contains the same object twice, or contains nulls, the identity check against `lastShown` can still end with a repeat after the swap. A repeat there is inherent in the data, and nothing crashes. A null entry compared with a null `lastShown` just triggers a harmless swap.

`stop()` and `start()` need no changes. Cancelling and restarting the timer continues the current round rather than resetting it, which seems right: pausing should not reshuffle. The callback interface and `TIMER_NAME` stay the same.

A test should add a single topic with n distinct contents and call `change()` n times. It should check that the collected tips are all distinct and cover the pool. It should then call `change()` a few more rounds and check that no two consecutive tips are equal when n ≥ 2. A two-tip pool should alternate strictly. The existing case, which adds a topic whose `contentList` is empty, should still deliver null through `change()`.

@@ -1,8 +1,10 @@
 /*
  * Sends random topic tips to a callback, on demand or every five seconds. add replaces the topic
  * list and flattens the content lists of all non-null topics into one pool. start, change and the
- * timer all draw from that pool through getRandom. start does nothing while the pool is empty, so
- * add must run first; stop cancels the timer.
+ * timer all draw from that pool through getRandom, which deals the tips like a shuffled deck: every
+ * tip is shown once before any tip repeats, and a new round never opens with the tip that closed
+ * the previous one when the pool holds more than one tip. add starts a fresh round. start does
+ * nothing while the pool is empty, so add must run first; stop cancels the timer.
  */
 package com.fentavo.commonlib.yunxin.holder;
 
@@ -21,16 +23,21 @@
 
     private List<TopicBean>   topicBeans;
     private List<TopicContentBean> contents;
+    // tips still to be dealt in the current round, dealt from the end
+    private List<TopicContentBean> pending;
+    private TopicContentBean lastShown;
+    private final Random random = new Random();
 
     private OnClickTopicCallBack onClickTopicCallBack;
 
     public TopicTipsHolder(OnClickTopicCallBack onClickTopicCallBack) {
         topicBeans            = new ArrayList<>();
         contents              = new ArrayList<>();
+        pending               = new ArrayList<>();
         this.onClickTopicCallBack = onClickTopicCallBack;
     }
 
-    public void add(List<TopicBean> list) {
+    public synchronized void add(List<TopicBean> list) {
         topicBeans.clear();
         topicBeans.addAll(list);
         init();
@@ -42,12 +49,14 @@
             for (int i = 0; i < topicBeans.size(); i++) {
                 TopicBean topicBean = topicBeans.get(i);
                 if (topicBean != null) {
-                    // Example: topics with 2, 4 and 0 contents give a pool of 6, so getRandom
-                    // picks an index from 0 to 5.
+                    // Example: topics with 2, 4 and 0 contents give a pool of 6, so every round
+                    // of 6 draws from getRandom shows each of them once.
                     contents.addAll(topicBean.getContentList());
                 }
             }
         }
+        pending.clear();
+        lastShown = null;
     }
 
     public void start() {
@@ -64,17 +73,36 @@
     }
 
     /**
-     * Returns null when the pool is empty, and change and the timer pass that null on to the
-     * callback.
+     * Deals the next tip of the current round, refilling and reshuffling the round from the pool
+     * once it runs out. Returns null when the pool is empty, and change and the timer pass that
+     * null on to the callback.
      */
     public synchronized TopicContentBean getRandom() {
         if (contents != null && contents.size() > 0) {
-            int index = getRandom(contents.size());
-            if (index < contents.size()) {
-                return contents.get(index);
+            if (pending.isEmpty()) {
+                refill();
             }
+            lastShown = pending.remove(pending.size() - 1);
+            return lastShown;
         }
         return null;
+    }
+
+    private void refill() {
+        pending.addAll(contents);
+        // Fisher-Yates shuffle
+        for (int i = pending.size() - 1; i > 0; i--) {
+            int j = getRandom(i + 1);
+            TopicContentBean tmp = pending.get(i);
+            pending.set(i, pending.get(j));
+            pending.set(j, tmp);
+        }
+        // the round is dealt from the end, so keep the last shown tip away from it
+        int last = pending.size() - 1;
+        if (last > 0 && pending.get(last) == lastShown) {
+            pending.set(last, pending.get(0));
+            pending.set(0, lastShown);
+        }
     }
 
     public void change() {
@@ -85,7 +113,7 @@
     }
 
     private int getRandom(int range) {
-        return new Random().nextInt(range);
+        return random.nextInt(range);
     }
 
     public void stop() {
